A view that attaches to the search screen late is given requests that no longer hold. An alert the user has already answered or dismissed appears again, and its buttons run the same callbacks a second time. After setFocus followed by preventAutoFocus, the new view is told to do both.

A late view should see the last alert only while nobody has answered or dismissed it, and should receive only the most recent of the two focus requests. Views attached at the time of a call must still get every call, and absent OK or cancel callbacks must stay absent.

The state class stores each view call as a command under AddToEndSingleStrategy and replays the stored commands to any view that attaches later. That strategy replaces an older command only when a newer one of the same class arrives. It suits values that stay true until they are replaced, but it does not suit a request that stops being true for another reason. Alerts and focus requests are both of that second kind, so I treat them as one problem.

The alert is the more harmful case. ShowAlertCommand keeps the three listeners exactly as the caller passes them, and its apply always calls view.showAlert. Nothing tells the command that the user has pressed a button or dismissed the dialog. The comment above the class says as much: the latest alert is shown again to every view that attaches later, with the same callbacks. If onOkListener starts some work, a second press on the reappearing alert starts that work again.

The focus case comes from the two command classes being separate. SetFocusCommand and PreventAutoFocusCommand each replace only their own kind, so one of each can be stored at the same time. When setFocus is followed by preventAutoFocus, a new view is asked to take the focus and is then told not to. The final call may well win, but the first can still have a visible effect, probably the keyboard opening. The new view has no use for the older request.

What both cases need is a command that can be told it no longer applies. I introduce WithdrawableCommand, which extends ViewCommand, keeps AddToEndSingleStrategy and holds a withdrawn flag. Its apply, the entry point for replay, does nothing once the flag is set and otherwise calls deliver, which makes the actual view call. The three affected commands extend it and keep their names and tags.

The obvious alternative is a custom strategy that removes outdated commands from the stored list. For focus that would work, because a new command arrives and the strategy can act on it. An alert that is closed has no incoming command, so I would have to invent an artificial one just to trigger the removal. It would also have to identify the right alert, because removing by class could delete a newer one. A flag on the command itself avoids both difficulties.

Another option is to switch the alert to a strategy that never stores it. That stops the repeat, but it also loses an alert raised while no view is attached, and an alert that is still open when the screen is recreated. Those are the situations in which replay is useful. The alert therefore has to stay stored for as long as it is unanswered, and only the answer should end it.

To learn about the answer, ShowAlertCommand wraps the listeners it receives. Each wrapper first calls withdraw on its own command and then runs the caller's listener. I count OK, cancel and dismiss alike, since any of them means that the user has dealt with the alert. This also covers a view that reports a button press without a separate dismissal. If both are reported, the second withdraw merely sets a flag that is already set.

The order inside the wrapper matters. Suppose the OK callback raises a follow-up alert. The old command is withdrawn first, and then the callback calls showAlert, which stores a new ShowAlertCommand in place of the old one. If the old dialog reports its dismissal afterwards, its wrapper withdraws only the old command, and the new alert stays available for replay. Withdrawing first also means that a listener that throws cannot leave an answered alert behind.

The OK and cancel listeners are nullable, and a view may well use null to decide whether to show a button or how to react to it. I therefore wrap them only when they are present, so null is still null when it reaches the view. The dismiss listener is never null, so it is always wrapped. An alert with neither OK nor cancel callback can thus still be recognised as closed.

Wrapping in the command is not enough if the live path bypasses it. At present the loop in showAlert passes the raw listeners straight to each attached view, so a press there would never reach the command. The loop has to go through the command instead. I call deliver there rather than apply: if the first view reports a dismissal synchronously, apply would skip the second view, whereas deliver still shows the alert to it as today.

For focus, lastFocusCommand remembers whichever of the two requests came last. Before a new one is stored, supersedeFocusCommand withdraws the remembered command and records the new one. This works in both directions and for repeated calls. A withdrawn command of the other class may stay in the stored state, but replaying it has no effect. Attached views still receive each setFocus and preventAutoFocus call directly, because those loops do not consult the flag.

Take setFocus, then preventAutoFocus, then a view attaching. Today that view receives setFocus and preventAutoFocus, two calls; with the flag it receives preventAutoFocus only. Now take an alert with a non-null onOkListener that is shown on one view, where the user presses OK, after which a second view attaches. Today the second view shows the alert again, and pressing OK there runs the listener a second time. Afterwards it shows nothing, and the listener has run once. If nobody presses anything, the second view shows the alert in both versions.

There are two limits. A closed alert's command stays stored, with its callbacks, until another alert replaces it; it does nothing, but it still holds those references, as it does today. The other is that a view which calls onDismissListener while it is being torn down, rather than when the user closes the dialog, will mark an open alert as closed. The search view's dialog handling should be checked for that, since replay after recreation depends on it.

Tests should attach a second fake view after each of OK, cancel and dismiss, expect no alert, and check that the caller's listener ran exactly once. An unanswered alert must still reach the late view with null listeners kept null and formatArgs intact. A follow-up alert raised from the OK callback must survive the old one's dismissal. With two attached views, a synchronous dismissal by the first must not hide the alert from the second. For focus, both orders should leave only the later call for the late view.

@@ -18,6 +18,12 @@
 
 class `SearchTasksView$$State` : MvpViewState<SearchTasksView>(), SearchTasksView {
 
+    /**
+     * The latest focus request, made by either setFocus or preventAutoFocus. The two use separate
+     * command classes, so AddToEndSingleStrategy alone would keep one of each for replay.
+     */
+    private var lastFocusCommand: WithdrawableCommand? = null
+
     override fun updateGeneralSettings(generalSettings: GeneralSettings) {
         val setTasksCommand: ViewCommand<SearchTasksView> = UpdateGeneralSettingsCommand(generalSettings)
         // AddToEndSingleStrategy drops any stored command of the same class and appends this one,
@@ -83,9 +89,10 @@
 
     override fun preventAutoFocus() {
         // PreventAutoFocusCommand and SetFocusCommand are different classes, so both can be stored
-        // at once. After setFocus then preventAutoFocus, a replay calls setFocus first and
-        // preventAutoFocus second, because the newer call is moved to the end.
-        val preventAutoFocusCommand: ViewCommand<SearchTasksView> = PreventAutoFocusCommand()
+        // at once. After setFocus then preventAutoFocus, the stored SetFocusCommand is withdrawn,
+        // so a replay calls preventAutoFocus only.
+        val preventAutoFocusCommand = PreventAutoFocusCommand()
+        supersedeFocusCommand(preventAutoFocusCommand)
         mViewCommands.beforeApply(preventAutoFocusCommand)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -98,7 +105,10 @@
     }
 
     override fun setFocus() {
-        val setFocusCommand: ViewCommand<SearchTasksView> = SetFocusCommand()
+        // The reverse of preventAutoFocus: an earlier PreventAutoFocusCommand is withdrawn, so a
+        // replay calls setFocus only.
+        val setFocusCommand = SetFocusCommand()
+        supersedeFocusCommand(setFocusCommand)
         mViewCommands.beforeApply(setFocusCommand)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -122,34 +132,69 @@
             generalSettings: GeneralSettings?,
             vararg formatArgs: Any
     ) {
-        // The vararg arrives here as an array and is stored as is, together with the listener
-        // lambdas. A replay therefore reuses the same callbacks and arguments.
-        val showAlertCommand: ViewCommand<SearchTasksView> = ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs)
+        // The vararg arrives here as an array and is stored as is. The listener lambdas are wrapped
+        // by the command, so that it learns when the alert is closed and is no longer replayed.
+        val showAlertCommand = ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs)
         mViewCommands.beforeApply(showAlertCommand)
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            // The spread operator turns the stored array back into separate arguments, so views
-            // get the same formatArgs as the caller passed.
-            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
+            // Goes through the command so that attached views get the wrapped listeners too. Uses
+            // deliver, not apply, so that every attached view is shown the alert even if an earlier
+            // one closes it at once.
+            showAlertCommand.deliver(view)
         }
         mViewCommands.afterApply(showAlertCommand)
     }
 
     /**
-     * Each command class's tag matches its method name, and its apply simply repeats the original
-     * call on a newly attached view.
-     */
-    inner class SetFocusCommand : ViewCommand<SearchTasksView>("setFocus", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchTasksView) {
+     * Withdraws the previous focus request, whichever of the two kinds it was, and remembers the
+     * new one in its place.
+     */
+    private fun supersedeFocusCommand(focusCommand: WithdrawableCommand) {
+        lastFocusCommand?.withdraw()
+        lastFocusCommand = focusCommand
+    }
+
+    /**
+     * A command whose request can stop being valid before a newer command of the same class
+     * replaces it. Once withdrawn it may remain in the stored state, but replaying it does nothing.
+     */
+    abstract class WithdrawableCommand(
+            tag: String
+    ) : ViewCommand<SearchTasksView>(tag, AddToEndSingleStrategy::class.java) {
+        private var withdrawn = false
+
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        override fun apply(view: SearchTasksView) {
+            if (!withdrawn) {
+                deliver(view)
+            }
+        }
+
+        /**
+         * Makes the view call itself, whether or not the command has been withdrawn.
+         */
+        abstract fun deliver(view: SearchTasksView)
+    }
+
+    /**
+     * Each command class's tag matches its method name, and its apply repeats the original call on
+     * a newly attached view, unless the command is a WithdrawableCommand that has been withdrawn.
+     */
+    inner class SetFocusCommand : WithdrawableCommand("setFocus") {
+        override fun deliver(view: SearchTasksView) {
             view.setFocus()
         }
     }
 
-    inner class PreventAutoFocusCommand : ViewCommand<SearchTasksView>("preventAutoFocus", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchTasksView) {
+    inner class PreventAutoFocusCommand : WithdrawableCommand("preventAutoFocus") {
+        override fun deliver(view: SearchTasksView) {
             view.preventAutoFocus()
         }
     }
@@ -184,24 +229,38 @@
     }
 
     /**
-     * Only the latest alert is kept, and nothing in this class removes it, so every view that
-     * attaches later is shown that alert again with the same callbacks.
+     * Only the latest alert is kept. A view that attaches later is shown it as long as no view has
+     * reported OK, cancel or dismiss for it; the first such report withdraws the command.
      */
     inner class ShowAlertCommand(
             val messageRes: Int?,
             val alertTitleRes: Int?,
             val okButtonTextRes: Int,
             val cancelButtonTextRes: Int?,
-            val onOkListener: (() -> Unit)?,
-            val onCancelListener: (() -> Unit)?,
-            val onDismissListener: () -> Unit,
+            onOkListener: (() -> Unit)?,
+            onCancelListener: (() -> Unit)?,
+            onDismissListener: () -> Unit,
             val cancelable: Boolean,
             val generalSettings: GeneralSettings?,
             val formatArgs: Array<out Any>
-    ) : ViewCommand<SearchTasksView>("showAlert", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchTasksView) {
+    ) : WithdrawableCommand("showAlert") {
+        // An absent listener stays null, so views can still tell that there is none.
+        val onOkListener: (() -> Unit)? = onOkListener?.let { withdrawBefore(it) }
+        val onCancelListener: (() -> Unit)? = onCancelListener?.let { withdrawBefore(it) }
+        val onDismissListener: () -> Unit = withdrawBefore(onDismissListener)
+
+        override fun deliver(view: SearchTasksView) {
+            // The spread operator turns the stored array back into separate arguments, so views
+            // get the same formatArgs as the caller passed.
             view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
         }
+
+        // Withdraws this command first, so a listener that raises another alert leaves only the
+        // new one to be replayed.
+        private fun withdrawBefore(listener: () -> Unit): () -> Unit = {
+            withdraw()
+            listener()
+        }
     }
 
 }
